Dart code that calls openH5 gets true as soon as the page has been opened and never learns how the payment or withdrawal ended. The plugin receives a result code but only uses it to decide whether to release the SDK. Dart should be able to listen on an event channel named pay_sdk/pay_results and receive, for each result, the code, the drawUrl it belongs to and whether the SDK was released. Results that arrive while nobody listens should be kept, within a small limit. The openH5 reply and the release behaviour must stay the same.

The outcome of a payment stops inside the plugin. handlePayResult receives a TTCJPayResult and the drawUrl it belongs to, compares result.code with a list of codes, and calls releaseAll when the code is on that list. It does nothing else with the result, and drawUrl is not used at all. A Flutter screen that wants to refresh a balance or show a failure message has nothing to react to.

The reply to openH5 does not fill this gap. It is result.success(true), and the comment above it says that the call is answered as soon as openH5 returns, not when the pay callback arrives. So true means only that the page was opened. A caller that reads it as a successful withdrawal is wrong, and nothing later corrects that impression.

One way to fix this is to hold back the reply until the result arrives. I reject it, because existing callers get true immediately today and may continue their own flow on that basis. A MethodChannel.Result also accepts only one reply, while the SDK may call back more than once for a single page. If the user leaves without any callback, a delayed reply would leave the Dart future pending forever.

Another way is to call invokeMethod on the existing pay_sdk channel. That would work, but every app using the plugin would then be sent a method call that it may have no handler for. Pay results are a series of events over time, and Flutter has EventChannel for exactly that. With a separate channel called pay_sdk/pay_results, an app that does not listen is sent nothing, and the existing method channel keeps its present contract.

Each event is a map with three entries: drawUrl, code and released. I pass the code through as the plain integer, because the plugin itself gives these codes no names and I do not want to invent meanings for them. The released entry tells Dart which branch the plugin took, so Dart does not need its own copy of the list. The drawUrl entry ties the event to the openH5 call that caused it, although two calls with an identical URL cannot be told apart by it.

Two codes show the difference. With code 0, the present lines call releaseAll and Dart hears nothing. Under the new lines releaseAll is still called, and then a listener receives code 0 with released set to true. With code 108, the present lines match no branch and nothing happens at all. Under the new lines the SDK is still left untouched, but the listener receives code 108 with released set to false.

To get that flag, I turn the when statement into an expression whose listed branch returns true after releaseAll and whose else branch returns false. The list of codes itself does not change. I read result.code into a local value first, so that the reported code is the one the decision was based on, whatever releaseAll does to the SDK's own objects. The report comes after the release, so released is never true before the release has happened.

Threading needs care. An EventSink has to be used on the platform's main thread, and I do not know on which thread the SDK delivers its callback. So report always posts to a Handler on the main looper, even when it is already called there. Posting in every case also keeps the results in the order in which they were reported, which a shortcut for the main thread could break. Flutter calls onListen and onCancel on the main thread too, so the sink and the held results are only touched from one thread and need no lock.

A result may arrive before Dart subscribes, or between two subscriptions when one screen is closed and another opens. Dropping it would bring back the original problem in a form that is harder to notice. Therefore the stream holds results while there is no sink and sends them in order from onListen. The sink that Flutter passes to onListen is already active at that moment, so sending from inside the method is safe.

Holding needs a limit, because an app that never listens would otherwise collect results for the whole life of the plugin. I set it to eight and discard the oldest result first. If nine results arrive with no listener, the first is gone and a later listener receives the second to the ninth. Eight is a judgement on my part; a single user is unlikely to finish that many pages before the app subscribes. One consequence is that a late subscriber can receive an old result, so Dart should compare drawUrl before acting on it.

Detaching has to be covered as well. onDetachedFromEngine clears the method call handler today, and the new stream handler has to be removed in the same place. Setting the stream handler to null does not call onCancel, so the stream would keep a sink that belongs to an engine that is gone. A reset therefore drops the sink, the held results and any posts that are still queued. If the SDK calls back after that, the result is merely held by the plugin instance and nothing is sent to the detached engine.

The stream belongs to the plugin and not to a single openH5 call. An event channel has one active sink on the Android side, so a stream per call would need a channel name per call and more coordination with Dart. With one stream, a single listener sees the results of every call. I create it together with the plugin, while the channel itself is created in onAttachedToEngine from the same dartExecutor as the method channel.

I deliberately leave some things out. handlePayResult takes a non-null result, so a callback without a result still produces no event; there would be no code to put in it. I also do not pass on other data from the SDK, because the need here is the outcome of a payment. The file header and the comment beside the openH5 reply should mention the new channel, since they explain when the caller learns what.

Tests should pin down both branches: code 203 calls releaseAll and yields an event with released true, and code 108 yields an event with released false and no release. Further cases should check that a result reported before onListen arrives once after it, that nine unheard results leave the last eight in order, and that nothing reaches the old sink after reset. One more should confirm that openH5 still answers true straight away. These tests need a working main looper, so they have to run on a device or under Robolectric.

@@ -2,12 +2,16 @@
  * Exposes a pay SDK to Flutter over the pay_sdk channel. setup initialises the SDK singleton with
  * the application context saved at attach, the app id, a device id, a server type and a monitor.
  * openH5 later opens a draw URL through that singleton. It passes risk and session maps and an
- * observer, and that observer releases the SDK when certain pay result codes arrive.
+ * observer, and that observer releases the SDK when certain pay result codes arrive. Each pay
+ * result is also reported to Dart as an event on the pay_sdk/pay_results event channel, because
+ * the reply to openH5 is sent before the result is known.
  */
 package com.quatetix.pay
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayMonitor
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayObserver
@@ -15,6 +19,7 @@
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayUtils
 import com.ss.android.common.applog.AppLog
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
@@ -28,6 +33,14 @@
 
   private lateinit var context: Context
 
+  private lateinit var payResultChannel: EventChannel
+
+  /**
+   * Carries pay results to Dart. It belongs to the plugin and not to a single openH5 call, so one
+   * listener sees the results of every call.
+   */
+  private val payResultStream = PayResultStream()
+
   /**
    * Only setup writes this, and only the value 2, so once isBoe is true it stays 2 for this
    * instance.
@@ -39,6 +52,8 @@
     channel = MethodChannel(binding.flutterEngine.dartExecutor, "pay_sdk")
     channel.setMethodCallHandler(this)
     context = binding.applicationContext
+    payResultChannel = EventChannel(binding.flutterEngine.dartExecutor, "pay_sdk/pay_results")
+    payResultChannel.setStreamHandler(payResultStream)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -83,7 +98,8 @@
               )
 
           // The call is answered as soon as openH5 returns, not when the pay callback arrives. The
-          // observer holds this result but never uses it.
+          // observer holds this result but never uses it, since a Result takes only one reply. Dart
+          // learns the outcome from the pay_sdk/pay_results event channel.
           result.success(true)
         }
       }
@@ -129,8 +145,9 @@
 
   private fun handlePayResult(result: TTCJPayResult, drawUrl: String, serverType: Int) {
     // Any listed code, for example 0 or 203, calls releaseAll. Any other code, for example 108,
-    // leaves the SDK untouched.
-    when (result.code) {
+    // leaves the SDK untouched. Both kinds are reported to Dart, and released tells them apart.
+    val code = result.code
+    val released = when (code) {
       0,
       101,
       102,
@@ -146,12 +163,83 @@
       202,
       203 -> {
         TTCJPayUtils.getInstance().releaseAll()
-      }
-    }
+        true
+      }
+      else -> false
+    }
+    payResultStream.report(drawUrl, code, released)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    payResultChannel.setStreamHandler(null)
+    payResultStream.reset()
+  }
+
+  /**
+   * Sends pay results to Dart. Results that arrive while Dart is not listening are held and sent in
+   * order once it listens. The sink and the held results are only touched on the main thread, so
+   * they need no lock.
+   */
+  private class PayResultStream : EventChannel.StreamHandler {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val heldResults = mutableListOf<Map<String, Any>>()
+
+    private var sink: EventChannel.EventSink? = null
+
+    /**
+     * May be called on any thread. It always posts, so results keep the order of the calls.
+     */
+    fun report(drawUrl: String, code: Int, released: Boolean) {
+      val payResult = mapOf<String, Any>(
+          "drawUrl" to drawUrl,
+          "code" to code,
+          "released" to released
+      )
+      mainHandler.post { deliver(payResult) }
+    }
+
+    private fun deliver(payResult: Map<String, Any>) {
+      val currentSink = sink
+      if (currentSink != null) {
+        currentSink.success(payResult)
+        return
+      }
+
+      // Nobody listens. The oldest result makes room when the limit is reached.
+      if (heldResults.size == MAX_HELD_RESULTS) {
+        heldResults.removeAt(0)
+      }
+      heldResults.add(payResult)
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+      sink = events
+      if (events != null) {
+        heldResults.forEach { events.success(it) }
+        heldResults.clear()
+      }
+    }
+
+    override fun onCancel(arguments: Any?) {
+      sink = null
+    }
+
+    /**
+     * Forgets the sink, the held results and any result still waiting to be delivered. Removing the
+     * stream handler from the channel does not call onCancel, so the plugin calls this on detach.
+     */
+    fun reset() {
+      mainHandler.removeCallbacksAndMessages(null)
+      sink = null
+      heldResults.clear()
+    }
+
+    private companion object {
+      const val MAX_HELD_RESULTS = 8
+    }
   }
 
   /**
